The identity test spells out the same expressions over and over: the 64-character value after each two-character prefix is re-sliced for every assertion, and the shared-preferences lookup is written in full for both UID and XID. Tidy this up so the checks read clearly and new stored keys are easy to add, while every check stays exactly as strict.

Once the activity exists, the test asserts the uid and xid lengths. It then takes `uid.substring(2)` and `xid.substring(2)` again and again. They are compared with each other and with `getUidValue` and `getXidValue`. They are also compared with what sits in the preferences. That last lookup is the long chain `context.getSharedPreferences(KeyValueStore.NAME, 0).getString(..., null)`, written once for "UID" and once for "XID". The repeated slicing hides the fact that all of these lines check the same two values. The repeated chain means a new stored key would copy the chain a third time.

I want to name the two values once, as `uidValue` and `xidValue`, right after the length checks, and use those names in every assertion that used the substrings. For the preferences, a small private static helper `stored(Context, String)` returns the string saved under a key in the `KeyValueStore.NAME` file, with null when it is missing, as today. I could instead fetch the preferences object once into a local. That would need a new import for SharedPreferences, and it would leave the key lookup repeated. The helper keeps the test body to one short call per key and needs nothing new beyond `Context`, which is already imported.

The later `uid.substring(3, 40)` that builds the bad xid cache has a different meaning, because it deliberately takes only 37 characters from inside the value, so I leave it as it is. The explicit prefix and type slices also keep their direct substring form. The comment about the values differing after their prefix stays true. No assertion is dropped or loosened, and the order of calls to IdentityProvider does not change, so the getter and state sequence the test drives stays the same.

For a 66-character uid, `uid.substring(2)` and `uidValue` are the same 64-character string. So `assertEquals(uidValue, IdentityProvider.getUidValue())` checks exactly what the old line checked. If the "XID" key were missing from the preferences, the old chain returned null, and `stored(context, "XID")` also returns null, so that assertion fails in the same way.

@@ -49,17 +49,19 @@
         String xid = IdentityProvider.getXid();
         assertEquals(66, uid.length());
         assertEquals(66, xid.length());
+        String uidValue = uid.substring(2);
+        String xidValue = xid.substring(2);
         // The two values must differ after their two-character prefix, so the uid and the xid
         // cannot come from one shared value.
-        assertNotEquals(uid.substring(2), xid.substring(2));
-        assertEquals(uid.substring(2), IdentityProvider.getUidValue());
-        assertEquals(xid.substring(2), IdentityProvider.getXidValue());
+        assertNotEquals(uidValue, xidValue);
+        assertEquals(uidValue, IdentityProvider.getUidValue());
+        assertEquals(xidValue, IdentityProvider.getXidValue());
         assertEquals("1", IdentityProvider.getUidPrefix());
         assertEquals(xid.substring(0, 2), IdentityProvider.getXidPrefix());
         // The xid type is the single character at index 1, the second character of the xid prefix.
         assertEquals(xid.substring(1, 2), IdentityProvider.getXidType());
-        assertEquals(uid.substring(2), context.getSharedPreferences(KeyValueStore.NAME, 0).getString("UID", null));
-        assertEquals(xid.substring(2), context.getSharedPreferences(KeyValueStore.NAME, 0).getString("XID", null));
+        assertEquals(uidValue, stored(context, "UID"));
+        assertEquals(xidValue, stored(context, "XID"));
         assertEquals(Build.BRAND, IdentityProvider.queryByType(1));
         assertEquals("-11", IdentityProvider.queryByType(99));
         // Debug info stays a code while debugEnabled is false and becomes a string starting with
@@ -89,4 +91,9 @@
             KgvmpReset.set("com.tencent.kgvmp.TGPANative", "loaded", true);
         }
     }
+
+    // Reads the value saved under key in the shared preferences file that holds the stored ids.
+    private static String stored(Context context, String key) {
+        return context.getSharedPreferences(KeyValueStore.NAME, 0).getString(key, null);
+    }
 }
